When the filter has an end date but no start date, the creation date field looks empty. It shows the hint and the calendar icon, so the user cannot see or clear a limit that is still set. Opening the picker also hands it an end without a start. The field should show an end-only range and offer to clear it, and the picker should open safely. Other date combinations must behave as before.

`DateRangeField` takes two independently nullable dates, but its decisions on whether it is empty rest on `from` alone. When `fromFormatted` is null, `dateRange` becomes an empty string without a look at `toFormatted`. The trailing icon has the same blind spot, because it chooses the close icon only under `from != null`. An end-only filter is therefore drawn exactly like an unset one, although the parameter types allow it and the comment above the text even describes it. Whether the component produces this state today still has to be checked, but the field should not misreport a value it accepts.

The picker has a related problem. It receives `from?.toEpochMillis()` and `to?.toEpochMillis()` separately, so an end-only filter gives it a null start and a real end. As far as I know, the Material range state rejects an end without a start, so opening the dialog would probably throw. Making the end visible without fixing this would only invite the user to tap a field that may crash.

For the text I reuse `rm_filter_date_range` and put an ellipsis in the start slot. Showing the bare end date would be simpler, but a start without an end already appears as a bare date, so the two opposite filters would look identical. A dedicated string would need a new resource outside this screen's code. For the icon I test both dates directly instead of inspecting the text. In the picker I pass the end only when a start exists. Using the end date as the initial start would avoid the invalid pair, but it would turn an upper limit into a lower one if the user confirmed it. Instead nothing is preselected, and the calendar opens on the month of the end date so that the user keeps some context.

Take `from = null` and `to = 2024-01-05`. At present the text is empty, the calendar icon shows, and the picker gets a null start with an end of 1,704,412,800,000 ms. Afterwards the text is the range string with an ellipsis and the formatted end, the close icon shows, and both initial selections are null while the displayed month comes from that same millisecond value. With `from = 2024-01-01` and `to = null`, the text is still just the formatted start, and the displayed month follows the start, which is also the picker's default.

A UI test should cover all four combinations of null and non-null dates, checking the text and the trailing icon for each. It should also open the picker for the end-only case and confirm that it appears with no selection. The comment on `DateRangeFieldPlaceholder` says the hint covers an end-only state, which stops being true, so it has to be reworded too.

@@ -445,15 +445,16 @@
     // drives the choice below.
     val fromFormatted = from?.format(LocalDateTimeFormat.dd_MM_yyyy)
     val toFormatted = to?.format(LocalDateTimeFormat.dd_MM_yyyy)
-    // Shown text depends on `from` alone first. With no start date the text is "" and the
-    // placeholder shows, even if an end date exists. A start without an end shows just the start.
-    // Both together fill the range resource with the two formatted dates.
-    val dateRange: String = if (fromFormatted == null) {
-        ""
-    } else if (toFormatted == null) {
-        fromFormatted
-    } else {
-        stringResource(Res.string.rm_filter_date_range, fromFormatted, toFormatted)
+    // Both dates together fill the range resource. A start without an end shows just the start.
+    // An end without a start fills the range resource with an ellipsis in place of the start, so
+    // it cannot be mistaken for a start date. With neither date the text is "" and the
+    // placeholder shows.
+    val dateRange: String = when {
+        fromFormatted != null && toFormatted != null ->
+            stringResource(Res.string.rm_filter_date_range, fromFormatted, toFormatted)
+        fromFormatted != null -> fromFormatted
+        toFormatted != null -> stringResource(Res.string.rm_filter_date_range, "…", toFormatted)
+        else -> ""
     }
 
     // `rememberSaveable` keeps the picker open across configuration changes and activity
@@ -468,7 +469,7 @@
         state = HaloTextFieldState.NON_MODIFIABLE,
         placeholder = { DateRangeFieldPlaceholder() },
         trailingIcon = {
-            if (from != null) {
+            if (from != null || to != null) {
                 Icon(
                     imageVector = HaloIcons.X24.close,
                     contentDescription = null,
@@ -500,7 +501,10 @@
         // starts from the filter's current dates, not from a previous unconfirmed choice.
         val state = androidx.compose.material3.rememberDateRangePickerState(
             initialSelectedStartDateMillis = from?.toEpochMillis(),
-            initialSelectedEndDateMillis = to?.toEpochMillis()
+            // The picker takes an end date only together with a start. An end-only filter
+            // therefore opens with nothing selected, on the month of its end date.
+            initialSelectedEndDateMillis = to?.takeIf { from != null }?.toEpochMillis(),
+            initialDisplayedMonthMillis = (from ?: to)?.toEpochMillis()
         )
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
@@ -694,7 +698,7 @@
 private fun DismissLabel() = Text(text = androidStringResource(android.R.string.cancel))
 
 /**
- * Shown whenever no start date is set. That includes a state where only an end date exists.
+ * Shown only while neither a start date nor an end date is set.
  */
 @Composable
 private fun DateRangeFieldPlaceholder() = Text(text = stringResource(Res.string.rm_filter_date_hint))
